Downloads whose Content-Disposition header names the file only through the extended filename* parameter often lose that name. A value with a language tag between the charset and the name, such as UTF-8'en'report.pdf, is ignored today, and so is any name that itself contains an '=' sign, such as UTF-8''a=b.pdf. In both cases the download falls back to a name guessed from the URL or to the generic default, even though the server sent a usable name. Both forms should give the name the server sent. Forms that work today should keep giving the same names.

The extended parameter is handled by parseExtendedFilename. It splits the header part on every '=' and gives up unless there are exactly two pieces. It then splits the value on the two-character sequence "''" and again gives up unless there are exactly two pieces. The second piece is trimmed of characters up to ' ' and loses its double quotes. So the only shape it accepts is charset, an empty language tag, then the name, with no '=' anywhere after the key.

The extended value format has three fields: a charset, a language tag and the name, with a single quote after the first two. The language tag may be empty, and the current code assumes it always is. Once a server fills it in, for example with "en", the value holds no "''" at all. The split then gives one piece and the method returns "". The method's own doc comment already admits this gap.

The '=' problem comes from the first split. parseFilenameParam uses new Regex("=").split(disposition, 2), so it cuts only at the first '='. parseExtendedFilename uses StringsKt.split with no limit, which cuts at every '='. A name like "a=b.pdf" therefore turns the part into three pieces, and the parser gives up. That is odd, because the plain filename parameter next to it keeps such names.

When parseExtendedFilename returns "", parseContentDisposition moves on to the next ';' part. If no part gives a name, it returns "AwBrowserDownload", and buildFile treats that as nothing found and calls URLUtil.guessFileName. The user then probably ends up with the last URL segment or a generic name instead of the one the server sent. DownloadTask goes through buildFile, so its downloads are affected.

Take the header attachment; filename*=UTF-8'en'report.pdf. It contains '.' and '=', so buildFile parses it. Uri.decode leaves it unchanged, and splitting on ';' gives "attachment" and " filename*=UTF-8'en'report.pdf". The second part contains "filename*", so parseExtendedFilename runs. The value "UTF-8'en'report.pdf" has no "''", so the result is "", and the whole parse ends as "AwBrowserDownload". With the new code, the charset ends at index 5, the language tag "en" runs up to the next quote, and the name is "report.pdf". Similarly, attachment; filename*=UTF-8''a=b.pdf gives "" today because of the three-way split, and will give "a=b.pdf". buildFile's extension regex keeps that name whole, since ".+" can take the '='.

For the '=' case I split at the first '=' only, the same way parseFilenameParam does, with new Regex("=").split(disposition, 2). A part with no '=' still gives one piece and still returns "", as before.

For the language tag I stop splitting on "''". Instead I look for the first single quote, which ends the charset, and the next single quote after it, which ends the language tag. Everything after that second quote is the name. I considered a regex split on a single quote with a limit of three. But String.indexOf says more plainly which quote means what, and it needs no new calls beyond the standard library. The charset is still dropped, as it is today. The whole header has already been through Uri.decode, which presumably decodes percent escapes as UTF-8 no matter what charset is declared. Honouring the declared charset would mean changing how the header is decoded for every parameter, and that is not what this change is about.

Splitting on quotes alone would let stray apostrophes in malformed values be read as a language tag. So I check the tag against a small Regex of letters, digits and '-', which are the characters language tags use. I compile it once as a static field, next to logTag, rather than on every call. An empty tag matches, so the common UTF-8''name form still works. A tag with spaces or other punctuation gives "", and the loop falls through to the next part exactly as it does now.

For well-formed values that work today, the result stays the same. The value "UTF-8''report.pdf" has its first quote at index 5 and the next at index 6. The tag is empty, and the name "report.pdf" is trimmed and loses its quotes just as before. A value wrapped in quotes, such as "\"UTF-8''a.txt\"", also still gives "a.txt". The leading quote sits inside the charset, which is thrown away, and the trailing quote is stripped from the name. A value with the name left out, "UTF-8''", gave "" before and still does. A value with one quote or none gives "", as before.

Some malformed values now read differently. Today "a''b''c.txt" splits into three pieces and gives "". Now the tag is empty and the name is "b''c.txt". Today "a'b''c.txt" gives "c.txt". Now the tag is "b" and the name is "'c.txt". These are not valid extended values, and the new reading follows the field layout more closely. I note the difference but do not try to keep it.

The trim loop is repeated in both parsers with only the variable name changed, and the file header already describes it as a shared step. The extended parser now needs that step only on the name, so I move it into one private helper that trims characters up to ' ' from both ends and removes every double quote. Both parsers call it. parseFilenameParam keeps its encoded-word decoding after the helper, so its behaviour does not change. The explanatory comment about how startIndex and endIndex move goes with the loop into the helper.

Which part of the header wins does not change. parseContentDisposition still walks the ';' parts in order and returns the first non-empty name. If a plain filename part comes before a filename* part, it still wins as it does now. The only difference is that a filename* part with a tag, or with '=' in the name, now yields a name instead of "".

I also update parseExtendedFilename's doc comment, which now states the opposite of what the method does for tagged values. I add one sentence to the file's header comment about the language tag. getFileName and buildFile keep their signatures, so the uses in DownloadTask and the PDF activity are untouched.

A test should pin these cases. The value "UTF-8'en'report.pdf" should give "report.pdf". The value "UTF-8''a=b.pdf" should give "a=b.pdf". The value "UTF-8''report.pdf" should still give "report.pdf", and "\"UTF-8''a.txt\"" should still give "a.txt". The values "UTF-8' e n'x.pdf" and "report.pdf" should give "". And a header whose only parameter is a tagged filename* should lead buildFile to a file named after that name, not "AwBrowserDownload".

@@ -5,7 +5,8 @@
  * back to URLUtil.guessFileName. It then strips any path, keeps a name only if it has an
  * extension, and otherwise builds a default name from the MIME type. The two parameter parsers
  * share the same trim-and-strip-quotes step; only the plain filename value also goes through
- * encoded-word decoding.
+ * encoded-word decoding. The filename* value may carry a language tag between its charset and
+ * the name; both are dropped.
  */
 package app.download;
 
@@ -39,6 +40,9 @@
 
     public static final FileNameParser INSTANCE = new FileNameParser();
     private final static String logTag = LogTagBuilder.tagFor("FileNameParser");
+
+    // Characters allowed in the language tag of a filename* value; the tag may be empty.
+    private final static Regex LANGUAGE_TAG = new Regex("[a-zA-Z0-9-]*");
 
     private FileNameParser() {
     }
@@ -104,10 +108,90 @@
         }
 
         String rawFileName = (String) CollectionsKt.last((List) splitted);
-
+        String fileName = trimAndStripQuotes(rawFileName);
+
+        try {
+            String decoded = DecoderUtil.decodeEncodedWords(fileName, DecodeMonitor.SILENT);
+            if (decoded.length() > 0) {
+                return decoded;
+            }
+        } catch (Exception ex) {
+            Logger2.logErrorWithThrowable(logTag, "Invalid encoded content disposition", ex);
+        }
+
+        return "";
+    }
+
+    /**
+     * The whole header is percent-decoded before splitting on ';'. filename* is tested before
+     * filename because any "filename*" part also contains "filename". Both tests ignore case, and
+     * the first non-empty result wins.
+     */
+    private final String parseContentDisposition(String disposition) {
+
+        String decoded = Uri.decode(disposition);
+        List<String> parts = StringsKt.split(decoded, new String[]{";"}, false, 0);
+        for (String header : parts) {
+            String fileName;
+
+            if (StringsKt.contains(header, "filename*", true)) {
+                fileName = parseExtendedFilename(header);
+            } else if (StringsKt.contains(header, "filename", true)) {
+                fileName = parseFilenameParam(header);
+            } else {
+                fileName = "";
+            }
+
+            if (fileName.length() > 0) {
+                return fileName;
+            }
+        }
+        return "AwBrowserDownload";
+    }
+
+    /**
+     * Splits at the first '=' only, so a name that itself contains '=' keeps it. The value must
+     * have the charset'language'name form, where the language tag may be empty and may hold only
+     * letters, digits and '-'. The charset and language tag are dropped, and the name is trimmed
+     * and loses every double quote. For example, "UTF-8''report.pdf" and "UTF-8'en'report.pdf"
+     * both give "report.pdf", and "UTF-8''a=b.pdf" gives "a=b.pdf". A value with fewer than two
+     * single quotes, or a language tag with other characters, gives "".
+     */
+    private final String parseExtendedFilename(String disposition) {
+        List splitted = new Regex("=").split(disposition, 2);
+
+        if (splitted.size() != 2) {
+            return "";
+        }
+
+        String rawValue = (String) CollectionsKt.last((List) splitted);
+
+        // The charset ends at the first single quote, the language tag at the next one.
+        int charsetEnd = rawValue.indexOf('\'');
+        if (charsetEnd < 0) {
+            return "";
+        }
+        int languageEnd = rawValue.indexOf('\'', charsetEnd + 1);
+        if (languageEnd < 0) {
+            return "";
+        }
+
+        String language = rawValue.substring(charsetEnd + 1, languageEnd);
+        if (!LANGUAGE_TAG.matches(language)) {
+            return "";
+        }
+
+        return trimAndStripQuotes(rawValue.substring(languageEnd + 1));
+    }
+
+    /**
+     * Trims characters up to ' ' from both ends and removes every double quote. Both parameter
+     * parsers run their value through this. For example, ' "a b.txt" ' gives "a b.txt".
+     */
+    private final String trimAndStripQuotes(String raw) {
         // trim characters <= ' ' from both ends
         int startIndex = 0;
-        int endIndex = rawFileName.length() - 1;
+        int endIndex = raw.length() - 1;
         boolean startFound = false;
 
         // The loop first moves startIndex past leading characters up to ' ', then moves endIndex
@@ -115,7 +199,7 @@
         // all-whitespace value ends with start past end, giving "".
         while (startIndex <= endIndex) {
             int index = !startFound ? startIndex : endIndex;
-            char startChar = rawFileName.charAt(index);
+            char startChar = raw.charAt(index);
             boolean isWhitespace = Intrinsics.compare((int) startChar, 32) <= 0;
 
             if (!startFound) {
@@ -131,93 +215,7 @@
                 endIndex--;
             }
         }
-        String trimmed = rawFileName.subSequence(startIndex, endIndex + 1).toString();
-        String fileName = StringsKt.replace(trimmed, "\"", "", false);
-
-        try {
-            String decoded = DecoderUtil.decodeEncodedWords(fileName, DecodeMonitor.SILENT);
-            if (decoded.length() > 0) {
-                return decoded;
-            }
-        } catch (Exception ex) {
-            Logger2.logErrorWithThrowable(logTag, "Invalid encoded content disposition", ex);
-        }
-
-        return "";
-    }
-
-    /**
-     * The whole header is percent-decoded before splitting on ';'. filename* is tested before
-     * filename because any "filename*" part also contains "filename". Both tests ignore case, and
-     * the first non-empty result wins.
-     */
-    private final String parseContentDisposition(String disposition) {
-
-        String decoded = Uri.decode(disposition);
-        List<String> parts = StringsKt.split(decoded, new String[]{";"}, false, 0);
-        for (String header : parts) {
-            String fileName;
-
-            if (StringsKt.contains(header, "filename*", true)) {
-                fileName = parseExtendedFilename(header);
-            } else if (StringsKt.contains(header, "filename", true)) {
-                fileName = parseFilenameParam(header);
-            } else {
-                fileName = "";
-            }
-
-            if (fileName.length() > 0) {
-                return fileName;
-            }
-        }
-        return "AwBrowserDownload";
-    }
-
-    /**
-     * Splits on every '=', so a value that itself contains '=' gives more than two pieces and "".
-     * The value must hold "''". For example, "UTF-8''report.pdf" gives "report.pdf", and the
-     * charset is dropped. A form with a language tag, such as "UTF-8'en'x", has no "''" and gives
-     * "".
-     */
-    private final String parseExtendedFilename(String disposition) {
-        List<String> splitted = StringsKt.split(disposition, new String[]{"="}, false, 0);
-
-        if (splitted.size() != 2) {
-            return "";
-        }
-
-        CharSequence rawFileName = (CharSequence) CollectionsKt.last((List) splitted);
-
-        List<String> splittedFileName = new Regex("\'\'").split(rawFileName, 0);
-
-        if (splittedFileName.size() == 2) {
-            String rawFileName2 = (String) CollectionsKt.last((List) splittedFileName);
-            // trim characters <= ' ' from both ends
-            int startIndex = 0;
-            int endIndex = rawFileName2.length() - 1;
-            boolean startFound = false;
-            while (startIndex <= endIndex) {
-                int index = !startFound ? startIndex : endIndex;
-                char startChar = rawFileName2.charAt(index);
-                boolean isWhitespace = Intrinsics.compare((int) startChar, 32) <= 0;
-
-                if (!startFound) {
-                    if (!isWhitespace) {
-                        startFound = true;
-                    } else {
-                        startIndex++;
-                    }
-                } else {
-                    if (!isWhitespace) {
-                        break;
-                    }
-                    endIndex--;
-                }
-            }
-            String trimmed = rawFileName2.subSequence(startIndex, endIndex + 1).toString();
-            String fileName = StringsKt.replace(trimmed, "\"", "", false);
-            return fileName;
-        }
-        return "";
+        String trimmed = raw.subSequence(startIndex, endIndex + 1).toString();
+        return StringsKt.replace(trimmed, "\"", "", false);
     }
 }
